When someone types a height, width, left or top value and leaves the size and position screen within half a second, the value is lost without any sign. The screen releases its text subscriptions on stop while the typed value is still waiting out the debounce. A value that is still waiting when the screen stops should be applied exactly as if the user had paused, for all four fields. If no shape is selected by then, it should be ignored rather than crash. Values that are already applied, unchanged or not integers must still send nothing extra.

Each of the four value text views feeds an `RxTextView.textChangeEvents` stream. The stream skips its first event, waits for 500 ms of quiet and then hops to the main thread. Only then does the handler compare the typed integer with the rounded stored value and send `UpdateTransform`. So for half a second after the last keystroke, the typed number is held back inside the `debounce` operator.

`onStop` is where that number gets lost. Its KDoc says that the text subscriptions are released so that no debounced event fires after the fragment stops. That is a sound rule against late callbacks, but it treats a value the user has finished typing as noise. Typing a number and going straight back is an ordinary way to use a form like this, and nothing tells the user that the value was discarded.

Take a shape with a stored height of 120.4, where the user types 150 and leaves 200 ms later. Under the present lines the event for 150 is still waiting, the subscription is released, and no `UpdateTransform` is sent for it. With the change, stopping releases the waiting text at once. The handler compares 150 with the rounded 120, finds a difference and sends `UpdateTransform` with 150f and `HEIGHT`.

The simplest idea is to read all four text views in `onStop` and compare each one with the stored value. I reject it because a difference at that moment does not prove that an edit is waiting. The handler may already have sent the value, and the model may have refused or adjusted it, in which case leaving the screen would send it again. What I need is the value that `debounce` is holding, and nothing else.

RxJava already offers that. When the source of a timed `debounce` completes, the operator emits the item it still holds and then completes; if that item has already gone out, it is not emitted twice. So I put `takeUntil` in front of `debounce` and drive it from a subject that fires when the fragment stops. No separate flag for waiting values is needed, and a field with nothing waiting simply completes.

The thread hop needs care. At present `debounce` emits on a background scheduler and `observeOn` posts the event to the main thread. On completion, that post would only queue the value, and the release that follows would cancel it before delivery. Giving `debounce` the main thread scheduler removes the queue: the timer still delivers on the main thread, and completion delivers synchronously inside `onStop`, which runs on the main thread too.

The order inside `onStop` matters for the same reason. I signal the subject before `super.onStop()` and before any picker is disposed. The base class may do its own cleanup with the subscriptions or the view model, and I have not checked that, so going first is the cautious choice. By the time the pickers are disposed, every waiting value has been handled, and the rule that nothing fires after the stop still holds.

I also turn the text into a `String` before it enters `debounce`. A text change event can carry the live `Editable` of the view, so a held event could later read different content. A snapshot means that the value released on stop is the one the user typed last. Parsing still happens after `debounce`, so typing 12 and then clearing the field within 500 ms still ends in an empty text that is dropped, and the earlier 12 does not slip through.

Releasing values on stop makes one existing assumption more dangerous. Every handler takes element 0 of the selected shapes, which throws when the selection is empty. A screen that closes because its shape was deselected could plausibly reach `onStop` with an edit waiting and no shape left. The lookup therefore yields null for an empty selection, and the handler ignores the value. The same protection covers an ordinary debounced event that arrives after a deselection.

The four streams are almost identical, so changing the operators in each of them would mean making the same delicate edit four times. I move the stream into `subscribeTypedValue`, which takes the text view, a way to read the rounded stored value and a way to send the update. The two function parameters let each call keep its own `SHAPE_OP_TYPE` and its own source of the stored value, while the timing rules live in one place.

The fields do differ in one respect, and that must survive. Height and width read only the result of `getShapeProps`, and a null result means that the edit is ignored. Left and top fall back to `graphicframe.props.transform`. I keep this as two lookups, `sizeTransform` and `positionTransform`. For a graphic frame without shape props and a stored left of 33.5, typing 34 sends nothing before and after the change, because 33.5 rounds to 34. Typing 40 sends 40f with `LEFT`. A typed height for that same frame is still ignored.

Stopping can also catch a half-typed number. If the user means 120 but leaves after typing 1, then 1 is applied. That is what happens today when the user pauses for half a second at the same point, so I accept it and do not invent a second rule for stopping. If two fields are waiting, both are released in the order in which they were subscribed. Whether the first update refreshes the pickers synchronously and so replaces the second waiting text still has to be checked, but an ordinary debounced update would have the same effect.

The fragment can stop and start again, for example when the app goes to the background. The subject keeps no past events, so the signal from one stop cannot complete the streams created by the next `onStart`. That lets one `PublishSubject` last for the life of the fragment, next to a `CompositeDisposable` that is created anew each time. The header comment and the KDoc of `onStop` both describe the old rule, so they have to state the new one.

A test should control the main thread scheduler and pin down the timing. With a stored height of 120.4, typing 150 and stopping after 200 ms must send exactly one height update, and typing 150, waiting 500 ms and then stopping must also send exactly one. Typing 120 or 12.5 and stopping must send none. An empty selection at stop must neither send nor throw. The left field deserves a case with a graphic frame, and a stop followed by a start should show that typing still works.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the size and position (height, width, left, top) of the first selected shape
  * through four pickers. onStart wires two input paths. Each picker listener sends a FakeUpdate
- * action on every change. Each picker's value text view, after a 500 ms debounce, sends an
- * UpdateTransform action when the typed integer differs from the stored rounded value.
+ * action on every change. Each picker's value text view, after a 500 ms debounce or as soon as the
+ * fragment stops, sends an UpdateTransform action when the typed integer differs from the stored
+ * rounded value.
  * onShapeSelectionChanged loads the pickers from the shape's transform and enables or greys out
  * the size and aspect-ratio controls. Subscriptions are created in onStart and disposed in onStop,
  * and the binding lives from onCreateView until onDestroy.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -31,6 +33,7 @@
 import com.zoho.show.editor.databinding.FormatSizePositionBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
@@ -50,6 +53,12 @@
     private var _formatSizePositionBinding: FormatSizePositionBinding? = null
     private val formatSizePositionBinding
         get() = _formatSizePositionBinding!!
+
+    /**
+     * Emits once per onStop, to release typed values that are still waiting in the debounce. It
+     * keeps no past events, so the subscriptions of the next onStart are not affected.
+     */
+    private val screenLeaving = PublishSubject.create<Unit>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _formatSizePositionBinding = FormatSizePositionBinding.inflate(inflater, container, false)
@@ -102,75 +111,44 @@
         // one, and a disposed CompositeDisposable immediately disposes anything added to it.
         subscriptionsWithViews = CompositeDisposable()
 
+        subscribeTypedValue(formatSizePositionBinding.shapeHeightPicker.mValueTextView, { sizeTransform()?.dim?.height?.roundToInt() }) { value ->
+            editorViewModel.performAction(ActionType.ShapeArrangeAction.UpdateTransform(value, UpdateTransformCommand.SHAPE_OP_TYPE.HEIGHT))
+        }
+        subscribeTypedValue(formatSizePositionBinding.shapeWidthPicker.mValueTextView, { sizeTransform()?.dim?.width?.roundToInt() }) { value ->
+            editorViewModel.performAction(ActionType.ShapeArrangeAction.UpdateTransform(value, UpdateTransformCommand.SHAPE_OP_TYPE.WIDTH))
+        }
+        subscribeTypedValue(formatSizePositionBinding.shapeLeftPicker.mValueTextView, { positionTransform()?.pos?.left?.roundToInt() }) { value ->
+            editorViewModel.performAction(ActionType.ShapeArrangeAction.UpdateTransform(value, UpdateTransformCommand.SHAPE_OP_TYPE.LEFT))
+        }
+        subscribeTypedValue(formatSizePositionBinding.shapeTopPicker.mValueTextView, { positionTransform()?.pos?.top?.roundToInt() }) { value ->
+            editorViewModel.performAction(ActionType.ShapeArrangeAction.UpdateTransform(value, UpdateTransformCommand.SHAPE_OP_TYPE.TOP))
+        }
+    }
+
+    /**
+     * Calls sendUpdate with the integer typed into valueTextView when it differs from storedValue,
+     * which is the rounded stored value, or null when the edit has to be ignored.
+     */
+    private fun subscribeTypedValue(valueTextView: TextView, storedValue: () -> Int?, sendUpdate: (Float) -> Unit) {
         // skip(1) drops the event RxTextView emits at subscription with the current text. debounce
         // then waits for 500 ms of quiet, so typing 1, 12, 120 in quick succession yields only
-        // 120. debounce emits on a background scheduler, so observeOn moves the handler back to
-        // the main thread.
-        subscriptionsWithViews.add(RxTextView.textChangeEvents(formatSizePositionBinding.shapeHeightPicker.mValueTextView)
+        // 120. When screenLeaving completes the source, debounce emits the text it still holds at
+        // once. It runs on the main thread scheduler, without observeOn, so that this last text is
+        // handled before onStop disposes the subscription.
+        subscriptionsWithViews.add(RxTextView.textChangeEvents(valueTextView)
             .skip(1)
-            .debounce(DEBOUNCE_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { event ->
-                val shapeObject = shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0]
-                // Only the first selected shape is read, and the code assumes the selection is
-                // non-empty when text changes.
-                val shapeProps = ShapeObjectUtil.getShapeProps(shapeObject)
+            .map { event -> event.text().toString() }
+            .takeUntil(screenLeaving)
+            .debounce(DEBOUNCE_TIMEOUT.toLong(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { text ->
                 // Text that is not an integer, such as an empty field or 12.5, gives null and the
                 // event is dropped.
-                val value = event.text().toString().toIntOrNull() ?: return@subscribe
+                val value = text.toIntOrNull() ?: return@subscribe
+                val stored = storedValue() ?: return@subscribe
                 // Comparing against the rounded stored value means a stored height of 120.4 with
-                // text 120 sends nothing. If getShapeProps returns null the height edit is
-                // ignored, whereas left and top fall back to the graphic frame transform.
-                if (shapeProps != null && shapeProps.transform.dim.height.roundToInt() != value) {
-                    editorViewModel.performAction(ActionType.ShapeArrangeAction.UpdateTransform(event.text().toString().toFloat(), UpdateTransformCommand.SHAPE_OP_TYPE.HEIGHT))
-                }
-            })
-
-        subscriptionsWithViews.add(RxTextView.textChangeEvents(formatSizePositionBinding.shapeWidthPicker.mValueTextView)
-            .skip(1)
-            .debounce(DEBOUNCE_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { event ->
-                val shapeObject = shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0]
-                val shapeProps = ShapeObjectUtil.getShapeProps(shapeObject)
-                val value = event.text().toString().toIntOrNull() ?: return@subscribe
-                // Same rule as height: a null getShapeProps result ignores the edit, and an
-                // unchanged rounded width sends no action.
-                if (shapeProps != null && shapeProps.transform.dim.width.roundToInt() != value) {
-                    editorViewModel.performAction(ActionType.ShapeArrangeAction.UpdateTransform(event.text().toString().toFloat(), UpdateTransformCommand.SHAPE_OP_TYPE.WIDTH))
-                }
-            })
-
-        subscriptionsWithViews.add(RxTextView.textChangeEvents(formatSizePositionBinding.shapeLeftPicker.mValueTextView)
-            .skip(1)
-            .debounce(DEBOUNCE_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { event ->
-                val shapeObject = shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0]
-                // Shapes without shape props, such as graphic frames, take their transform from
-                // graphicframe.props instead.
-                val transform: TransformProtos.Transform = ShapeObjectUtil.getShapeProps(shapeObject)?.transform
-                    ?: shapeObject.graphicframe.props.transform
-                val value = event.text().toString().toIntOrNull() ?: return@subscribe
-                // For example, a stored left of 33.5 rounds to 34, so typed text 34 sends no
-                // update.
-                if (transform.pos.left.roundToInt() != value) {
-                    editorViewModel.performAction(ActionType.ShapeArrangeAction.UpdateTransform(event.text().toString().toFloat(), UpdateTransformCommand.SHAPE_OP_TYPE.LEFT))
-                }
-            })
-
-        subscriptionsWithViews.add(RxTextView.textChangeEvents(formatSizePositionBinding.shapeTopPicker.mValueTextView)
-            .skip(1)
-            .debounce(DEBOUNCE_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { event ->
-                val shapeObject = shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0]
-                val transform: TransformProtos.Transform = ShapeObjectUtil.getShapeProps(shapeObject)?.transform
-                    ?: shapeObject.graphicframe.props.transform
-                val value = event.text().toString().toIntOrNull() ?: return@subscribe
-                // The same round-and-compare check as left, applied to the top coordinate.
-                if (transform.pos.top.roundToInt() != value) {
-                    editorViewModel.performAction(ActionType.ShapeArrangeAction.UpdateTransform(event.text().toString().toFloat(), UpdateTransformCommand.SHAPE_OP_TYPE.TOP))
+                // text 120 sends nothing.
+                if (stored != value) {
+                    sendUpdate(text.toFloat())
                 }
             })
     }
@@ -260,10 +238,12 @@
     }
 
     /**
-     * This mirrors onStart. Each picker is disposed and the text subscriptions are released, so no
-     * debounced event fires after the fragment stops.
+     * This mirrors onStart. Typed values still waiting in the debounce are handled first. Then each
+     * picker is disposed and the text subscriptions are released, so no debounced event fires after
+     * the fragment stops.
      */
     override fun onStop() {
+        screenLeaving.onNext(Unit)
         super.onStop()
         formatSizePositionBinding.shapeHeightPicker.disposeView()
         formatSizePositionBinding.shapeWidthPicker.disposeView()
@@ -287,6 +267,25 @@
     }
 
     /**
+     * Transform that typed heights and widths are compared with. It is null, so the edit is
+     * ignored, when nothing is selected or the first selected shape has no shape props.
+     */
+    private fun sizeTransform(): TransformProtos.Transform? {
+        val shapeObject = shapeSelectionUiModel.shapeObjects.values.firstOrNull() ?: return null
+        return ShapeObjectUtil.getShapeProps(shapeObject)?.transform
+    }
+
+    /**
+     * Transform that typed left and top values are compared with. Shapes without shape props, such
+     * as graphic frames, take it from graphicframe.props. It is null when nothing is selected.
+     */
+    private fun positionTransform(): TransformProtos.Transform? {
+        val shapeObject = shapeSelectionUiModel.shapeObjects.values.firstOrNull() ?: return null
+        return ShapeObjectUtil.getShapeProps(shapeObject)?.transform
+            ?: shapeObject.graphicframe.props.transform
+    }
+
+    /**
      * The binding is cleared here, so any access through formatSizePositionBinding after this
      * point throws.
      */
